A field declared with a default value offers no readable form of it: asking for the default value's presentation always yields nothing, even for `$a = 5`. Return the value's source text instead, so it can be shown beside the name. Keep it on one line and to at most 60 characters, marking shortened text with an ellipsis. Fields without a default, or with an unfinished one, should still yield nothing.

`getDefaultValuePresentation` is a stub of a method: it returns null whatever the declaration says. Directly above it, `getDefaultValue` already settles which child is the value, giving null when the last child is the name node and the last child otherwise. So the information is at hand, and the presentation simply never asks for it. Anything that wants to show a default has to fetch the element and format its text itself, while the method that promises this answers as if no field ever had one.

I build the presentation on `getDefaultValue` so that both methods agree on what the value is. Returning the raw text would be the shortest answer, but a default can be an array spread over many lines, and that does not fit a label. I therefore join lines and cap the length at 60, ellipsis included. I only replace line breaks together with the whitespace around them, not every run of whitespace, because a string such as `'a  b'` on one line should keep its two spaces. A string literal that itself spans lines is flattened too, which I accept for display text.

For `$a = 5` the result today is null; it becomes `5`. For a default written as `array(`, then `1,` and `2` on indented lines, then `)`, today's null becomes `array( 1, 2 )`. A one-line default of 80 characters comes back as its first 57 characters followed by three dots, exactly 60 in all, while one of exactly 60 is returned whole. A bare `$a` still gives null, since `getDefaultValue` gives null there.

The awkward case is code being typed. With `$a =` and nothing after it, the last child is not the name node, so `getDefaultValue` returns something that is not a value, probably the assignment token or a parser error element. Showing that would be worse than showing nothing, so I accept only a `PhpPsiElement`, which real value expressions should be, and also return null if the text turns out empty. I leave `getDefaultValue` itself alone, because its callers may depend on the element it returns now.

`ClassConstImpl` extends `FieldImpl`, so class constants gain the same presentation unless that class overrides the method, which still has to be checked. It also remains to confirm that nothing feeds this text into stub data, since a non-null answer would then reach the index. Reading the text probably loads the AST for a stub-backed field, but that comes with using `getDefaultValue`, and answering null only for stubs would make the result depend on loading state. Tests should pin down the bare field, the simple value, the multi-line array, the double space inside a one-line string, the unfinished assignment, and lengths of 60 and 61.

@@ -49,6 +49,13 @@
 
 public class FieldImpl extends PhpNamedElementImpl<PhpFieldStub> implements Field, StubBasedPsiElement<PhpFieldStub> {
 
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Upper limit for the length of a default value presentation, the ellipsis included.
+   */
+  private static final int MAX_DEFAULT_VALUE_PRESENTATION_LENGTH = 60;
+
   public FieldImpl(ASTNode node) {
     super(node);
   }
@@ -195,9 +202,23 @@
     return nameNode != null && last == nameNode.getPsi() ? null : last;
   }
 
+  /**
+   * The source text of the default value, put on one line and shortened with an ellipsis when it is
+   * too long: "$a = 5" gives "5". The result is null when there is no default value.
+   */
   @Nullable
   public String getDefaultValuePresentation() {
-    return null;
+    final PsiElement value = getDefaultValue();
+    // In an unfinished "$a =" the last child is not a value, so there is nothing to present.
+    if (!(value instanceof PhpPsiElement)) return null;
+
+    // Only line breaks and the indentation around them are collapsed; other spacing is kept, as it
+    // may belong to a string literal.
+    final String text = value.getText().trim().replaceAll("\\s*\\n\\s*", " ");
+    if (text.isEmpty()) return null;
+
+    if (text.length() <= MAX_DEFAULT_VALUE_PRESENTATION_LENGTH) return text;
+    return text.substring(0, MAX_DEFAULT_VALUE_PRESENTATION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   @Nullable
